The mini player's container calls only work if they arrive in the right order. A margin, show or hide asked for before `container` is assigned never reaches it, and a replacement container starts out unaware of the current state. A margin set while an animation is running is also overwritten by that animation's next frame. We want the most recent visibility and margin request to win, whether it comes before the container, during an animation or before a container swap. Otherwise the player can end up in the wrong place or with the wrong visibility.

The mini player view does not own the `View` it positions. The host assigns `container`, and `show`, `hide`, `setCustomMargin` and `animateMargin` act on it through `container?.`. With no container yet, the container half of each call does nothing and leaves no trace. `show` and `hide` still change `B.root` and `B.miniplayer`, so the view's own content and its container can disagree from then on.

An example shows the first problem. Suppose the host calls `setCustomMargin(Point(16, 56))` and then assigns a container whose right and bottom margins are 0. Under the present lines the `let` block is skipped, the assignment only stores the reference, and the margins stay 0 and 0. The call has been accepted and forgotten. With the new lines the point is remembered, and the assignment writes 16 as the right margin and 56 as the bottom margin.

The second problem is in the animation. `animateBottomRightMargin` writes the margins on every frame for 150 ms, and the animator is only a local variable, so nothing can stop it once it has started. Take a container at (0, 0), a call to `animateMargin(Point(16, 200))`, and then `setCustomMargin(Point(16, 56))` about halfway through. Today the container jumps to (16, 56), the next frame puts it back near the middle of the old path, and it finishes at (16, 200). The earlier request beats the later one.

Two overlapping `animateMargin` calls are less harmful today, and I do not want to overstate them. Both animators write to the same margins in each frame, and the later one probably writes last. Since both use `DEFAULT_ANIM_TIME_IN_MS`, it also ends last. The final position is therefore right, but only because the durations match and the callbacks run in a favourable order. One animation at a time removes that dependence.

Both problems have one cause: the view keeps no record of what was asked for. I therefore add three private properties. `requestedVisible` holds the outcome of the last `show` or `hide`, `requestedMargin` holds the last target margin, and `marginAnimator` holds the last animator started. The first two start as null, which means that nobody has asked yet. A container assigned before any call is then left exactly as the host set it up.

The natural place to use that record is a setter on `container`. The alternative is to require the host to assign the container first and document it, but a wrong order would still fail silently. A queue of pending calls is another option, but only the latest visibility and the latest margin matter, so replaying older ones would be wasted work. Two remembered values are enough, and the property keeps its name and type for existing code.

The setter returns early when it receives the container it already has. Without that check, a host that assigns the same view again would have its margins rewritten to the last request, even if it had adjusted them itself in between. For a different view, including null, the setter first settles any running animation and then stores the new value. A non-null view then receives the remembered visibility and margin.

Settling the old container deserves care. Cancelling would leave it stranded partway, whereas today its animation would run on to the target. I call `end()` instead, which makes the animator deliver its final value, so the old container lands where it was heading. `ValueAnimator.end()` on an animator that is not running starts it and jumps to the end, which would rewrite an old target. That is why `settleMarginAnimation` checks `isStarted` first. It also clears the reference, so the old view is not held through a finished animator.

In `setCustomMargin` the right choice is `cancel()`, because the old target no longer matters and the new margin is written straight afterwards. In the halfway example, the container goes to (16, 56) and stays there. `animateMargin` cancels as well and then starts from the margins the container has at that moment, so a change of direction continues from the current position without a jump back.

One repeated call needs its own rule. If `animateMargin` is called again with the target it is already moving to, cancelling and restarting would give the remaining distance a fresh 150 ms each time, and frequent calls would stretch the movement. So the method returns early when an animation is started and `requestedMargin` equals the new point. `Point` compares by its coordinates, so a separate instance with the same values counts as the same target. I also store a copy, because `Point` is mutable and a caller could reuse its instance for something else.

The replay must not introduce a new crash. The comment on `container` says the margin methods cast its layout params without checking, and a direct margin call on an unsuitable container should keep failing in that way. An assignment, however, does not throw today. `applyRequestedPlacement` therefore writes the margin only if the params are already `MarginLayoutParams`. A view without params at that moment gets only the visibility, and the host has to ask again once the view has been added to a parent. I say so in the comment.

`show` and `hide` contain the same container steps with different values, and the setter now needs those steps too. I move them into `updateContainerVisibility`, which uses `WRAP_CONTENT` and `VISIBLE`, or size 1 and `GONE`. It also requests a layout. When a remembered `show` is applied to a container that is already visible, the visibility does not change, so nothing else would make the new size take effect. The cost is at most an extra layout request on a repeated call.

A host would notice one deliberate difference. After `hide`, a newly assigned container becomes 1x1 and `GONE` until `show` is called, where today it keeps its own state. That fits the view itself, because `hide` has already set `B.root` to `GONE`. I know that the mini player manager creates the view with an activity and calls `setCustomMargin(margin)` on it, and that call compiles unchanged. Whether it assigns the container before or after that call still has to be checked, but both orders now give the same margin.

Tests should pin down the order of calls. A margin set before assignment must reach the container, a `hide` before assignment must leave it at 1x1 and `GONE`, and with no earlier call the container must stay untouched. A `setCustomMargin` during an animation must still hold after the 150 ms have passed. Swapping containers in the middle of an animation must leave both at the target margin. Finally, assigning a view without margin params while a margin is remembered must not throw. The comment at the top of the file says that early calls leave the container untouched, so it has to change as well.

@@ -4,8 +4,9 @@
  * indicator only when ready (animated while playing), and for audio sources records the identifier
  * and reloads the thumbnail and blurred background only when the image URL changes. Separately,
  * the host assigns `container`: show and hide resize and toggle it, and the margin methods move or
- * animate its right and bottom margins. Until `container` is set, all four of those container
- * calls leave it untouched.
+ * animate its right and bottom margins. The last visibility and margin asked for are remembered,
+ * so a container that is assigned later, or that replaces another, is brought to that state. At
+ * most one margin animation runs at a time, and the latest margin call decides where it ends.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.miniplayer
 
@@ -41,9 +42,33 @@
 
     /**
      * Its layout params must be MarginLayoutParams for the margin methods, since they cast without
-     * checking and would throw otherwise.
+     * checking and would throw otherwise. Assigning a different container first moves the old one
+     * to the end of any running margin animation, then gives the new one the last visibility and
+     * margin asked for. Assigning the current container again changes nothing.
      */
     var container: View? = null
+        set(value) {
+            if (field === value) return
+            settleMarginAnimation()
+            field = value
+            value?.let { container -> applyRequestedPlacement(container) }
+        }
+
+    /**
+     * Outcome of the last show or hide call; null until one of them is called, in which case a
+     * newly assigned container keeps the visibility and size chosen by the host.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Last right (x) and bottom (y) margin asked for; null until a margin method is called.
+     */
+    private var requestedMargin: Point? = null
+
+    /**
+     * Last margin animation started; it may already have ended.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     /**
      * Last image URL seen; null means no image is known and the default blurred background is
@@ -118,11 +143,8 @@
      * Wrap-content undoes the 1x1 size set by hide, so the container takes its natural size again.
      */
     fun show() {
-        container?.layoutParams?.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        container?.visibility = View.VISIBLE
+        requestedVisible = true
+        container?.let { container -> updateContainerVisibility(container, true) }
         B.root.visibility = View.VISIBLE
         B.miniplayer.visibility = View.VISIBLE
     }
@@ -132,24 +154,33 @@
      * regardless of visibility; show restores it.
      */
     fun hide() {
-        container?.layoutParams?.apply {
-            height = 1
-            width = 1
-        }
-        container?.visibility = View.GONE
+        requestedVisible = false
+        container?.let { container -> updateContainerVisibility(container, false) }
         B.root.visibility = View.GONE
         B.miniplayer.visibility = View.GONE
     }
 
     /**
-     * Applies the margin immediately, with no animation.
+     * Applies the margin immediately, with no animation, and cancels a running margin animation so
+     * that it cannot overwrite the new value.
      */
     fun setCustomMargin(margin: Point) {
-        container?.let { container -> updateBottomRightMargin(container, margin) }
-    }
-
+        val target = Point(margin)
+        requestedMargin = target
+        marginAnimator?.cancel()
+        container?.let { container -> updateBottomRightMargin(container, target) }
+    }
+
+    /**
+     * Replaces a running margin animation, starting from the margins reached so far. A call with
+     * the target that is already being animated to lets that animation continue.
+     */
     fun animateMargin(margin: Point) {
-        container?.let { container -> animateBottomRightMargin(container, margin) }
+        if (marginAnimator?.isStarted == true && requestedMargin == margin) return
+        val target = Point(margin)
+        requestedMargin = target
+        marginAnimator?.cancel()
+        container?.let { container -> animateBottomRightMargin(container, target) }
     }
 
     private fun updateUI() {
@@ -214,7 +245,7 @@
 
     /**
      * Animates from the current right/bottom margins to the target over 150 ms at constant speed,
-     * writing the margins on every frame.
+     * writing the margins on every frame. The animator is kept so that later calls can stop it.
      */
     private fun animateBottomRightMargin(view: View, newMargin: Point) {
         val currentMargin = getBottomRightMargin(view)
@@ -227,7 +258,43 @@
                 animation.animatedValue as Point
             )
         }
+        marginAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Jumps to the target of a running margin animation. The isStarted check matters because
+     * ending an animator that is not running would apply its target once more.
+     */
+    private fun settleMarginAnimation() {
+        marginAnimator?.takeIf { it.isStarted }?.end()
+        marginAnimator = null
+    }
+
+    /**
+     * The layout request makes the new size take effect even when the visibility stays the same.
+     */
+    private fun updateContainerVisibility(view: View, visible: Boolean) {
+        val size = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        view.layoutParams?.apply {
+            height = size
+            width = size
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.requestLayout()
+    }
+
+    /**
+     * Skips the margin when the view has no MarginLayoutParams yet, so that assigning a container
+     * never throws; the host then has to ask for the margin again once the view has a parent.
+     */
+    private fun applyRequestedPlacement(view: View) {
+        requestedVisible?.let { visible -> updateContainerVisibility(view, visible) }
+        requestedMargin?.let { margin ->
+            if (view.layoutParams is ViewGroup.MarginLayoutParams) {
+                updateBottomRightMargin(view, margin)
+            }
+        }
     }
 
     companion object {
